A component config entry can list several login ways in its config, but getPrimaryConfigKey only looks at the first item. If the user cannot use that way, or the first item is a value the app does not know, a caller has to parse the raw strings itself.

Callers should be able to get every login way that an entry, or a whole response, offers, in order and without repeats. They should also be able to ask which way follows a given one, and whether voice or social is listed anywhere. What getPrimaryConfigKey and the existing checks return must not change.

The server sends each entry's config as a list, but the code that turns it into a login key treats it as a single value. getPrimaryConfigKey is a when over isConfigPd, isConfigVerifyCode, isConfigVoice and isConfigWhsApp, and each of those compares only config[0]. Whatever stands at position one or later never reaches the result, so the order the list carries is lost to anyone who wants more than the first choice.

Take type MOBILE_EMAIL, name MOBILE and config [PD, VOICE]. Today isConfigPd is true, so getPrimaryConfigKey returns PD, and no method reports that a verify code by voice is also on offer. A screen that wants an alternative to the password has to read the strings itself and repeat the rules about type, name and case, which is how two interpretations of one config come about.

The second case is worse. With the same type and name and config [FACE, PD], where FACE stands for any value this version does not know, every branch fails on the first item and the result is null. The entry does offer a usable way, but the null looks exactly like an entry that offers nothing at all.

The direct fix would be to make getPrimaryConfigKey skip unknown items. I decide against that. AccountContainerFragment passes its result straight to getPrimaryFragment and also asks isConfigPd about the same entry, so the two have to keep agreeing on the first item. Turning null into PD there would probably change which screen opens, and nobody asks for that. The wider reading belongs in separate methods that a caller chooses.

What I want to avoid is a second copy of the mapping. If the full list had its own when, a later login way could be added to one and forgotten in the other. So I give the four item checks an index: isPdAt, isVerifyCodeAt, isVoiceAt and isSocialAt. The public isConfig checks become calls with index 0, and a private getConfigKeyAt holds the one when that both the primary key and the full list go through.

The guards need care in that move. Today an empty config is caught by a separate isEmpty line, and for other types the && stops before config[0] is read. With config.getOrNull(index) an empty list gives null, and null equals none of the constants, so the answer is still false. The type or name test stays on the left of the &&, so config is still not touched for an entry of another type. That order is worth preserving, because these objects are probably filled by a JSON parser that does not enforce non-null fields.

isConfigWhsApp can go. It is private, its only role here is its branch in the when, and isSocialAt(0) gives the same answer: the name must be MOBILE and the first item must match CONFIG_VALUE_WHS ignoring case. The public isConfigPd, isConfigVerifyCode and isConfigVoice keep their names and results, since callers may depend on them.

Third-party entries need a rule of their own. In the present when, isPrimaryThirdParty comes first and yields THIRD_PARTY whatever the config holds, even if it is empty. Mapping over the indices alone would give an empty list for an empty config and disagree with getPrimaryConfigKey. So getConfigKeys answers with a single THIRD_PARTY for that type before it looks at the items. The branch also stays in getConfigKeyAt, because the primary key still needs it.

Repeats come from the mapping itself. VERIFY_CODE and VOICE both yield the key VERIFY_CODE, so [VERIFY_CODE, VOICE, PD] maps to VERIFY_CODE, VERIFY_CODE, PD. A caller moving through login ways would meet the same one twice, so distinct reduces this to VERIFY_CODE, PD and keeps the first position of each. Values such as ENABLE map to null and drop out through mapNotNull, which I note beside that constant, since someone reading the constants could expect otherwise.

Folding voice into the verify code loses a detail a caller may need, namely whether voice specifically is listed. isSupportVerifyCodeRegister already answers that kind of question for its own value by scanning the whole list, but voice and social have no counterpart. I add isSupportVoice and isSupportSocial. They go through the indexed checks, so they require the MOBILE name and ignore case, whereas the existing contains is case-sensitive. I leave that older check alone, because loosening it would change its results, and the comment states the difference.

For moving on, getConfigKeyAfter takes the way in use and returns the next one, or null after the last. With [PD, VOICE], PD gives VERIFY_CODE and VERIFY_CODE gives null. I could leave the index arithmetic to callers, but the awkward case is precisely the one where getPrimaryConfigKey returns null. There indexOfFirst gives -1, the lookup lands on position 0, and [FACE, PD] gives PD. So the primary result can be passed in directly, null or not.

The same rule applies to a key the entry does not offer: it also starts from the first way. Returning null would be the alternative, but then a caller coming from another entry would be told there is nothing here when there is. It cannot lead to an endless walk either, because every later call starts from a key that is in the list and moves one step forward until it runs out.

For a whole response I flatten the per-entry lists in configMap order and remove repeats once more, since two entries can easily offer the same way. An entry with type PRIORITY_CONFIG matches none of the item checks and adds nothing. The method is computed on each call and stores nothing, so it introduces no new field that could affect how the response is parsed or compared. The header comment also has to mention the wider reading, as it describes only the single folded key so far.

Tests should first pin what must not move: getPrimaryConfigKey for [PD, VOICE] stays PD, for [FACE, PD] stays null, for an empty config of type MOBILE_EMAIL stays null, and for a third-party entry with an empty config stays THIRD_PARTY. Then come the new answers: the lists for those four entries, lower-case items, an EMAIL entry with VOICE that offers nothing, the step after the last way, a null and a foreign key, and a response in which two entries share a way.

@@ -3,6 +3,8 @@
  * biz, a country and a list of ConfigMap entries. Each ConfigMap pairs a primary type and a
  * secondary name with a list of config items. Its predicates match type and name ignoring case and
  * mostly read only the first config item, and getPrimaryConfigKey folds them into one key.
+ * getConfigKeys folds every config item the same way, for one ConfigMap or a whole Response, so a
+ * caller can move on to another login way when the first one does not suit.
  */
 package com.platform.usercenter.data
 
@@ -33,6 +35,15 @@
          * copy and toString ignore it; it stays 0 until set.
          */
         var updateTime: Long = 0
+
+        /**
+         * Every login way the whole response offers, in the order of configMap and then of each
+         * entry's config, each key once. Entries that offer none, such as those of type
+         * PRIORITY_CONFIG, add nothing.
+         */
+        fun getConfigKeys(): List<String> {
+            return configMap.flatMap { it.getConfigKeys() }.distinct()
+        }
     }
 
     @Parcelize
@@ -80,6 +91,8 @@
             const val CONFIG_VALUE_PD = "PD"
             const val CONFIG_VALUE_VERIFY_CODE = "VERIFY_CODE"
             const val CONFIG_VALUE_LOCAL_MOBILE_OTHERS= "MOBILE_OTHERS"
+            // Only a switch and no login way, so getConfigKeys leaves it out, as it does
+            // MOBILE_OTHERS, MOBILE and EMAIL.
             const val CONFIG_VALUE_ENABLED = "ENABLE"
 
 
@@ -171,30 +184,51 @@
         }
 
         /**
+         * Voice and social anywhere in the list. Like getConfigKeys and unlike the two checks
+         * above, these ignore case; they also need the MOBILE name.
+         */
+        fun isSupportVoice(): Boolean {
+            return config.indices.any { isVoiceAt(it) }
+        }
+
+        fun isSupportSocial(): Boolean {
+            return config.indices.any { isSocialAt(it) }
+        }
+
+        /**
          * 当条类型下, 选择的列表项, 通常只有一个
          */
         fun isConfigPd(): Boolean {
-            // The empty guard avoids config[0] on an empty list; for other types the && on the
-            // next line stops before indexing, so both cases return false.
-            if (isPrimaryMobileOrEmail() && config.isEmpty()) return false
-            return isPrimaryMobileOrEmail() && config[0].equals(CONFIG_VALUE_PD, true)
+            return isPdAt(0)
         }
 
         fun isConfigVerifyCode(): Boolean {
-            if (isPrimaryMobileOrEmail() && config.isEmpty()) return false
-            return isPrimaryMobileOrEmail() && config[0].equals(CONFIG_VALUE_VERIFY_CODE, true)
+            return isVerifyCodeAt(0)
         }
 
         fun isConfigVoice(): Boolean {
+            return isVoiceAt(0)
+        }
+
+        private fun isPdAt(index: Int): Boolean {
+            // getOrNull gives null past the end of the list and null equals no constant, so an
+            // empty config gives false; for other types the && stops before config is read.
+            return isPrimaryMobileOrEmail() && config.getOrNull(index).equals(CONFIG_VALUE_PD, true)
+        }
+
+        private fun isVerifyCodeAt(index: Int): Boolean {
+            return isPrimaryMobileOrEmail()
+                    && config.getOrNull(index).equals(CONFIG_VALUE_VERIFY_CODE, true)
+        }
+
+        private fun isVoiceAt(index: Int): Boolean {
             // Voice needs the MOBILE name, not just the MOBILE_EMAIL type; an EMAIL entry with
-            // VOICE first gives false.
-            if (isNameMobile() && config.isEmpty()) return false
-            return isNameMobile() && config[0].equals(CONFIG_VALUE_VOICE, true)
-        }
-
-        private fun isConfigWhsApp(): Boolean {
-            if (isNameMobile() && config.isEmpty()) return false
-            return isNameMobile() && config[0].equals(CONFIG_VALUE_WHS, true)
+            // VOICE gives false.
+            return isNameMobile() && config.getOrNull(index).equals(CONFIG_VALUE_VOICE, true)
+        }
+
+        private fun isSocialAt(index: Int): Boolean {
+            return isNameMobile() && config.getOrNull(index).equals(CONFIG_VALUE_WHS, true)
         }
 
         fun isEnabled(): Boolean {
@@ -205,14 +239,40 @@
         }
 
         fun getPrimaryConfigKey(): String? {
-            // First match wins: type MOBILE_EMAIL, name MOBILE, config [VOICE] fails PD and
-            // VERIFY_CODE, passes isConfigVoice and yields VERIFY_CODE; any THIRD_PARTY entry
+            // Reads only the first item: an unknown value there gives null even if a known one
+            // follows it.
+            return getConfigKeyAt(0)
+        }
+
+        /**
+         * Every login way this entry offers, in the order of config and each key once. Items that
+         * name no login way are skipped, so the list can be empty.
+         */
+        fun getConfigKeys(): List<String> {
+            // A THIRD_PARTY entry is a single way whatever its config, even an empty one.
+            if (isPrimaryThirdParty()) return listOf(PRIMARY_TYPE_THIRD_PARTY)
+            return config.indices.mapNotNull { getConfigKeyAt(it) }.distinct()
+        }
+
+        /**
+         * The login way that follows key in getConfigKeys, or null after the last one. A null key,
+         * or one this entry does not offer, gives the first way.
+         */
+        fun getConfigKeyAfter(key: String?): String? {
+            val keys = getConfigKeys()
+            // indexOfFirst gives -1 when key is absent, which makes the lookup start at 0.
+            return keys.getOrNull(keys.indexOfFirst { it == key } + 1)
+        }
+
+        private fun getConfigKeyAt(index: Int): String? {
+            // First match wins: type MOBILE_EMAIL, name MOBILE, item VOICE fails PD and
+            // VERIFY_CODE, passes isVoiceAt and yields VERIFY_CODE; any THIRD_PARTY entry
             // yields THIRD_PARTY whatever its config; no match gives null.
             return when {
                 isPrimaryThirdParty() -> PRIMARY_TYPE_THIRD_PARTY
-                isConfigPd() -> CONFIG_VALUE_PD
-                isConfigVerifyCode() || isConfigVoice() -> CONFIG_VALUE_VERIFY_CODE
-                isConfigWhsApp() -> CONFIG_VALUE_WHS
+                isPdAt(index) -> CONFIG_VALUE_PD
+                isVerifyCodeAt(index) || isVoiceAt(index) -> CONFIG_VALUE_VERIFY_CODE
+                isSocialAt(index) -> CONFIG_VALUE_WHS
                 else -> null
             }
         }
